The warnings raised while checking dependency definitions (autobuild deprecated, a dependency that is never used, an empty define, the same dependency used twice in a build) are always plain warnings. A project that wants its definitions kept clean cannot make them count as errors and fail a run in stop mode. The only choices today are to live with them or to change their severity for everyone. Callers should be able to ask for strict checking, where these four check warnings are reported as errors. The default behaviour and every other message's severity must stay exactly as they are.

The public entry point takes only a message and walks the variant tree down to one of the four severities. For check messages the route is getType, then getGardaTixMsgType, then getGardaTixCheckMsgType. That last method hard-codes createWarn for four flags: isAutobuildDeprecated, isNoUseOfDep, isEmptyDefine and isBuildUseSameDepTwice. A repeated build is already an error, and the comment beside it says an error still ends processing when stop mode is on. So the behaviour a strict user wants already exists at the err level. The only gap is that nothing lets a caller move these four warnings up to it.

I carry the choice as a boolean through the existing chain instead of adding a second mapping table. The severities stay in one place, and the strict case differs only where it has to. The one-argument getType keeps its signature and delegates with false. The log stream calls getType(msg) with a single argument, so that call still compiles and gets the same result for every message. A new two-argument getType takes the strictCheck flag. Only the GardaTix branch needs the flag, so getGardaTixMsgType gains the parameter and passes it on to getGardaTixCheckMsgType. The Gartelio, Sytano and analyzer mappers keep their signatures.

Inside the check mapper, the four warning returns call one small private helper that gives createErr under strict checking and createWarn otherwise. A helper is better than writing the if four times. The four kinds then read as one group, and a future check warning can join the strict behaviour through one call.

I considered applying the option to every warning in the file, as a general warnings-as-errors switch. That would touch the parse warnings, the autobuild-assumed load warning, the Sytano missing-required warning and the analyzer warnings. It would also have to thread the flag through almost every private method. The need is about dependency definitions only. Parse and load warnings describe how the input was read, not whether the definitions are tidy, so I keep the option scoped to check messages and name it for that.

The strict case deliberately raises these kinds to err and not to terminate. Terminate ends processing on the first hit, which would hide any later problems in the same run. Err is probably counted and stored like a warning, and it ends processing only in stop mode. That matches how a repeated build is already treated. The terminate kinds in the check mapper stay terminate whether or not strict checking is on: unknown dependencies, self use, use of a following dependency, and a deny bbox without allow. The comment at the head of the method now says that the four warnings become errors under strict checking, so it stays true.

Two examples. A check message whose GardaTixCheckMsg has isNoUseOfDep set gives warn today. After the change, getType(msg) still gives warn, and getType(msg, true) gives err. A check message with isBuildUseItsef gives terminate today, and it gives terminate under both forms of the call. A parse message with isNonReturn stays warn even with strictCheck true, because the parse mapper never sees the flag.

Edge cases are few. The order of the flag tests in the check mapper does not change, so a message that somehow has more than one flag set still resolves by the first match, as now. An unmapped check variant still throws through Err.errM in both modes. Passing false to the new overload is the same as the old call in every branch, including the version and param info messages.

A test should pin down three things. The four check warnings must give warn through the one-argument call and err through the strict call. A sampling of the terminate and err check kinds must be identical in both modes. A warning from outside the check tree, such as a parse non-return or a load autobuild-assumed message, must stay warn under strict checking. Whether the log stream or the parameter handling should expose a user-facing switch for this still has to be decided. This change only makes the mapping available.

@@ -49,6 +49,13 @@
 	//------------------------------------------------------------------------
 
 	public static LogMsgType getType(LogMsg msg) {
+		return getType(msg, false);
+	}
+
+	// With strictCheck set, the warnings raised while checking dependency definitions are
+	// reported as errors instead, so they end processing in stop mode. Every other message keeps
+	// its severity.
+	public static LogMsgType getType(LogMsg msg, boolean strictCheck) {
 		// Each source wraps its detail differently; each branch unwraps one level and hands the
 		// inner message to the matching mapper.
 		if(msg.isGartelio()){
@@ -58,7 +65,7 @@
 			return getSytanoMsgType(msg.asSytano());
 		}
 		if(msg.isGardatix()){
-			return getGardaTixMsgType(msg.asGardatix());
+			return getGardaTixMsgType(msg.asGardatix(), strictCheck);
 		}
 		if(msg.isAnalyzer()){
 			return getAnalyzerMsgType(msg.asAnalyzer());
@@ -229,7 +236,7 @@
 		throw Err.errM(msg);
 	}
 
-	private static LogMsgType getGardaTixMsgType(GardaTixMsg msg) {
+	private static LogMsgType getGardaTixMsgType(GardaTixMsg msg, boolean strictCheck) {
 		// A version message is info, so in plain mode it prints with the elapsed time and is
 		// neither counted nor stored.
 		if(msg.isVersion()){
@@ -245,7 +252,7 @@
 			return getGardaTixParseMsgType(msg.asParse());
 		}
 		if(msg.isCheck()){
-			return getGardaTixCheckMsgType(msg.asCheck());
+			return getGardaTixCheckMsgType(msg.asCheck(), strictCheck);
 		}
 		throw Err.errM(msg);
 	}
@@ -316,20 +323,20 @@
 		throw Err.errM(msg);
 	}
 
-	private static LogMsgType getGardaTixCheckMsgType(GardaTixCheck check) {
+	private static LogMsgType getGardaTixCheckMsgType(GardaTixCheck check, boolean strictCheck) {
 		// Check messages arrive through CheckLogStream, wrapped as check, gardatix message and log
 		// message. Unknown dependencies, self use, use of a following dependency and a deny bbox
 		// without allow all terminate. A repeated build is an error, and the remaining four kinds
-		// are warnings.
+		// are warnings, or errors when strict checking is on.
 		GardaTixCheckMsg msg = check.getMsg();
 		if(msg.isAutobuildDeprecated()){
-			return LogMsgType.createWarn();
+			return getCheckWarnType(strictCheck);
 		}
 		if(msg.isUseUnknownDep()){
 			return LogMsgType.createTerminate();
 		}
 		if(msg.isNoUseOfDep()){
-			return LogMsgType.createWarn();
+			return getCheckWarnType(strictCheck);
 		}
 		if(msg.isExportUnknownDep()){
 			return LogMsgType.createTerminate();
@@ -341,7 +348,7 @@
 			return LogMsgType.createTerminate();
 		}
 		if(msg.isEmptyDefine()){
-			return LogMsgType.createWarn();
+			return getCheckWarnType(strictCheck);
 		}
 		if(msg.isBuildRepeated()){
 			// As an error, a repeated build still ends processing when stop mode is on.
@@ -357,9 +364,17 @@
 			return LogMsgType.createTerminate();
 		}
 		if(msg.isBuildUseSameDepTwice()){
-			return LogMsgType.createWarn();
-		}
-		throw Err.errM(msg);
+			return getCheckWarnType(strictCheck);
+		}
+		throw Err.errM(msg);
+	}
+
+	private static LogMsgType getCheckWarnType(boolean strictCheck) {
+		// Under strict checking a check warning is raised to an error; it still never terminates.
+		if(strictCheck){
+			return LogMsgType.createErr();
+		}
+		return LogMsgType.createWarn();
 	}
 
 	private static LogMsgType getAnalyzerMsgType(AnalyzerMsg msg) {
